When the day boxes of the countdown row are hidden, the days left are simply dropped. A count with 1 day 02:03:04 to go reads 02:03:04, which understates the wait by a full day. Screens with no room for a day box need an honest figure. Add an opt-in setting that counts whole days into the hours, so the same count reads 26:03:04 and no day box appears. Totals of 100 hours and more must fit in the hour box. It is off by default, and existing screens keep what they show now.

The row has one switch for days, setShowDay, and it only decides whether the day views are visible. In setText the hour box of any non-null count always gets formatHours, which is the hours field alone, whatever the day views do. So once the day views are hidden and the count still holds a day or more, that part of the remaining time appears nowhere. The data is correct and the ticking is not involved; the loss is purely in how the fields are put on screen.

A concrete count makes it plain. With days 1, hours 2, minutes 3 and seconds 4, and setShowDay(false), the present lines hide both day views and put "02", "03" and "04" in the boxes. A reader takes that for a little over two hours. With 4 days and 4 hours left, the hour box says "04". The same screens look right for any count under a day, which is why the gap is easy to miss.

The tempting fix is to fold days in whenever showDay is false. I decide against that, because two callers already pass false: the order button holder and the coupon list fragment. Their output would change without their asking. They may well want the new reading, but that is a choice for each screen. A separate flag, foldDays, off by default, leaves the hour text on formatHours and the visibility test on showDay alone until somebody opts in.

The flag also has to settle how it combines with setShowDay. If both could apply, a count could show a day box next to hours that already contain that day, and the day would count twice. So folding wins: the day views show only when showDay is true and foldDays is false. That condition belongs in both places that make the views visible, in setText and in setShowDay. The second matters because setShowDay acts at once, and without the check setShowDay(true) would flash a day box until the next setText.

For the number itself I add formatTotalHours beside the other format methods on CountDownTime, with the same zero padding below 10. Changing formatHours instead would be shorter, but it is public and its meaning is the hours field; it should not depend on a display option of the view. The fields days and hours stay as they are too, since the comment on the finish check relies on days going negative. The new method only reads them.

That negative case needs care. The comment there says a tick from 0 days 00:00:00 leaves days at -1 and 23:59:59, which the catch-up after a reattach can produce. A plain days * 24 + hours would give -1, and the padding would turn it into "0-1". I count negative days as zero, so the folded text is "23", the same hour text formatHours gives for that state. Whether an overrun count should show zeros is a separate question that concerns the minutes and seconds as well, so I leave it alone.

The hour box is the other thing that has to give. Its style is a 20 dp square with 14 sp text, which is meant for two digits, and 4 days 4 hours now needs "100". Three digits probably wrap or clip at that width. While folding is on, the box therefore wraps its text with a minimum width of 20 dp and 2 dp of padding on either side, so it should look about as it does now for two digits and grow for three. Turning the flag off puts back the fixed 20 dp width, no minimum and no padding. I keep the fixed width for everybody else, because a wrapping text view probably asks for a new layout each time its text changes, and there is no reason to make every countdown pay for that each second.

Timing of the setter is a small design point. Calling setText from it would redraw immediately, but setText also handles the end of a count, so a display option could end up notifying a listener a second time. I let the setter resize the box and store the flag, and the day views and hour text change together at the next setText. For a running count that is the next tick, and a caller who sets the option before starting never sees the old form. The setter's comment says so.

With folding on, the first example now renders as "26", "03" and "04" with no day views, and the second puts "100" in a box that widens to hold it. A count of 0 days 5 hours still reads "05", because the total is then just the hours. With folding off, both examples give exactly what they give today.

A test should pin formatTotalHours for 0 days 5 hours, 1 day 2 hours, 4 days 4 hours and the -1 day 23 hours state, expecting "05", "26", "100" and "23". On the view, it should check that the default with setShowDay(false) still shows "02" for the first example, that folding hides the day views even after setShowDay(true), and that switching it off brings back the day box and the plain hours at the following setText.

@@ -64,6 +64,11 @@
      */
     private CountDownTime nextTime;
     private boolean showDay = true;
+    /**
+     * Counts whole days into the hour box instead of showing or dropping them; while it is set the
+     * day views stay hidden even when showDay is true.
+     */
+    private boolean foldDays = false;
 
     public CountTimeView(Context context) {
         super(context);
@@ -124,7 +129,8 @@
 
     /**
      * Styles an hour, minute or second box: a 20 dp square with centered white 14 sp text on a
-     * stroked drawable in the color_fc474b resource.
+     * stroked drawable in the color_fc474b resource. setFoldDaysIntoHours lets the hour box grow
+     * wider than this.
      */
     void setTextStyle(TextView textView) {
         GradientDrawable backgroudDrawable = DrawableUtils.createStrokedDrawable(getResources().getColor(R.color.color_fc474b), getResources().getColor(R.color.color_fc474b), 2);
@@ -230,12 +236,32 @@
     }
 
     /**
+     * When on, whole days are counted into the hour box and no day box is shown, whatever
+     * setShowDay says: 1 day 02:03:04 reads 26:03:04. Off by default. The hour box is resized at
+     * once; its text and the day views follow at the next setText, which a running count reaches
+     * with its next tick.
+     */
+    public void setFoldDaysIntoHours(boolean foldDays) {
+        this.foldDays = foldDays;
+        int boxWidth = DensityUtil.dp2px(20);
+        int sidePadding = foldDays ? DensityUtil.dp2px(2) : 0;
+        // 100 hours and more take three digits, so a folded box may grow past its usual width but
+        // never falls below it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hourView.getLayoutParams();
+        params.width = foldDays ? LinearLayout.LayoutParams.WRAP_CONTENT : boxWidth;
+        hourView.setMinWidth(foldDays ? boxWidth : 0);
+        hourView.setPadding(sidePadding, 0, sidePadding, 0);
+        hourView.setLayoutParams(params);
+    }
+
+    /**
      * Takes effect at once, but the next setText overrides it: a day count of 00 hides the day
-     * views even when showDay is true.
+     * views even when showDay is true. While days are folded into the hours the day views stay
+     * hidden either way.
      */
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
-        if (showDay) {
+        if (showDay && !foldDays) {
             dayTextView.setVisibility(VISIBLE);
             dayView.setVisibility(VISIBLE);
         } else {
@@ -293,6 +319,16 @@
 
         public String formatSeconds() {
             return seconds < 10 ? "0" + seconds : "" + seconds;
+        }
+
+        /**
+         * The hours with all whole days counted in: 1 day 2 hours gives 26, 4 days 4 hours gives
+         * 100. Negative days of a count ticked past zero are left out, so the result then equals
+         * formatHours.
+         */
+        public String formatTotalHours() {
+            long totalHours = Math.max(days, 0) * 24 + hours;
+            return totalHours < 10 ? "0" + totalHours : "" + totalHours;
         }
 
         /**
@@ -475,7 +511,8 @@
                 dayView.setVisibility(GONE);
                 dayTextView.setVisibility(GONE);
             } else {
-                if (showDay) {
+                // Folded days are already part of the hour text below.
+                if (showDay && !foldDays) {
                     dayView.setVisibility(VISIBLE);
                     dayTextView.setVisibility(VISIBLE);
                     dayTextView.setText("天");
@@ -486,7 +523,7 @@
 
                 }
             }
-            hourView.setText(countDown.formatHours());
+            hourView.setText(foldDays ? countDown.formatTotalHours() : countDown.formatHours());
             minuteView.setText(countDown.formatMinutes());
             secondView.setText(countDown.formatSeconds());
         }
